The executor returned by newInstance is really two pools, but shutting it down stops only the direct one. Overflow tasks keep running and stay queued, shutdownNow neither interrupts nor returns them, and awaitTermination and isTerminated can report completion while overflow work is still going. Tasks submitted after shutdown are even accepted and run. Make the returned executor behave as one unit over its whole life: shutdown, shutdownNow, termination checks and waiting must cover both pools, and late tasks must be refused with RejectedExecutionException. Normal scheduling, thread names and the newInstance signatures stay as they are.

What newInstance hands back is normalPoolExecutor, a plain ThreadPoolExecutor with nThreads threads and a SynchronousQueue. The overflow pool is reachable only through the rejection handler, which calls extraRunningPoolExecutor.execute(r). Nothing else ties the two together, so every lifecycle method a caller invokes acts on the direct pool alone. The caller has no reference to the other pool and no way to close it.

The worst effect comes from how ThreadPoolExecutor treats a task after shutdown: it calls the rejection handler, exactly as it does when all threads are busy. The handler here cannot tell the two cases apart and forwards both. Shutting the executor down therefore does not refuse new work; it sends all of it to the overflow pool, which is still open.

A small example makes this concrete. With newInstance(2, 3, "up") the overflow pool has 3 − 2 = 1 thread. I submit five long tasks A to E: A and B take the direct threads, C runs on the overflow thread, and D and E wait in its queue. Today shutdownNow interrupts A and B and returns an empty list, because a SynchronousQueue holds nothing. C carries on untouched, D and E run after it, and awaitTermination returns true as soon as A and B have ended. With both pools covered, the same call interrupts A, B and C and returns D and E, and awaitTermination returns true only once C has ended as well.

The second example is a late task. After shutdown on an idle executor, execute(F) today reaches the handler and F runs on an overflow thread, with no sign to the caller that anything is off. Once the overflow pool is closed too, its own default policy throws RejectedExecutionException out of the handler, and F does not run. That is what the ExecutorService contract leads a caller to expect.

The narrowest fix would be a check of executor.isShutdown() inside the handler. It would refuse late tasks, but D and E would still be out of reach and the termination methods would still report on half the work. Closing the overflow pool from the terminated() hook of the direct pool has a similar flaw: it acts only after the direct threads end, and shutdownNow still could not return the waiting tasks.

A wrapper that implements ExecutorService and delegates to both pools would also work, but it changes the runtime type of the result. The declared type is ExecutorService, yet the object today is a ThreadPoolExecutor, and some code may probably cast it to tune or inspect it. A private subclass of ThreadPoolExecutor that keeps a reference to the overflow pool avoids that risk and leaves execute, submit and the direct handoff exactly as inherited. Only the lifecycle methods need overriding.

The order of closing matters. If the direct pool closes first, there is a moment when isShutdown already answers true while the overflow pool still accepts tasks. So I close the overflow pool first. In that short window a task may still land on a free direct thread or be refused, which is fair for a submission racing with shutdown. Once isShutdown is true, though, no task gets in anywhere, so the inherited isShutdown needs no override.

For shutdownNow I return the list from the overflow pool and ignore the one from the direct pool, since its queue can never hold a task. Tasks handed over through submit come back as the FutureTask wrappers, as they do from any ThreadPoolExecutor. Plain shutdown keeps its gentle meaning: C, D and E still complete.

Waiting needs one time budget for both pools. Passing the same timeout twice could make a caller who asks for ten seconds wait nearly twenty. I compute a deadline with System.nanoTime, wait for the direct pool, then give the overflow pool what remains: if the first wait takes four seconds, the second gets about six. A remainder of zero or less is harmless, because awaitTermination then just reports whether the pool has already terminated. Very large timeouts are safe as well: toNanos saturates, and the subtraction of nanoTime values stays correct even when the sum wraps.

isTerminated has to be true only when both pools are done. isTerminating belongs to ThreadPoolExecutor rather than the interface, but leaving it alone would let it turn false while overflow tasks are still finishing, so I derive it from isShutdown and isTerminated.

The subclass takes the overflow pool in its constructor, so the direct pool now has to be built after it. The catch is that DefaultThreadFactory numbers pools in creation order and that number ends up in the thread names. I therefore still create the direct pool's factory first and build only the pool itself later, which keeps the names as they are. The handler and the SynchronousQueue go straight into the constructor, so the settings of the direct pool do not change. The header and the Chinese comments should also state the shared lifecycle.

ThreadManager calls the three-argument newInstance with maxSize, threadQueueSize and name and returns the result, and that keeps compiling and scheduling as before. What still has to be checked is whether any code submits tasks after a shutdown and has been relying, probably unknowingly, on their being run. A test should use the 2 and 3 setup with latches: shutdownNow returns two tasks and interrupts three, a late execute throws, plain shutdown still completes all five, and awaitTermination with a short timeout returns false while only the overflow task is blocked.

@@ -3,10 +3,12 @@
  * to a second pool. That pool has maxPoolRunningSize − nThreads threads and an unbounded queue, so
  * a task is queued there instead of being rejected. For example, newInstance(30, 1000, …) runs 30
  * tasks on direct threads and up to 970 more on overflow threads, and queues the rest. The two
- * pools get separate factories, and their thread names follow the name argument.
+ * pools get separate factories, and their thread names follow the name argument. Shutting the
+ * returned executor down, and waiting for it to terminate, covers both pools.
  */
 package com.cyretix.anybox.ui.main.upload.util;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -23,6 +25,7 @@
  * 1.标准线程池 核心线程数与最大线程数相同，使用直接交换队列
  * 2.标准线程池与额外线程池使用相同的线程工厂
  * 3.额外线程池使用无界队列排队，线程空闲超时后回收
+ * 4.关闭标准线程池时同时关闭额外线程池，关闭后提交的任务会被拒绝
  */
 public class ThreadPoolHelper {
 
@@ -31,7 +34,7 @@
    *
    * @param nThreads               核心线程数
    * @param maxPoolRunningSize 最大运行线程数，额外线程池线程数为其与核心线程数之差
-   * @return 返回标准线程池,其中额外线程池纳入此线程池使用
+   * @return 返回标准线程池,其中额外线程池纳入此线程池使用，并随其一起关闭
    */
   public static ExecutorService newInstance(int nThreads, int maxPoolRunningSize, String name) {
     return newInstance(nThreads, maxPoolRunningSize, 60L, TimeUnit.SECONDS, name);
@@ -39,10 +42,8 @@
 
   public static ExecutorService newInstance(int nThreads, int maxPoolRunningSize,
       long keepAliveTime, TimeUnit unit, String name) {
-    // core 线程需要队列直接执行，不需要等待
-    final ThreadPoolExecutor normalPoolExecutor = new ThreadPoolExecutor(nThreads, nThreads, 0,
-        TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-    normalPoolExecutor.setThreadFactory(new DefaultThreadFactory(name));
+    // 先创建标准线程池的线程工厂，使其线程名中的池编号排在额外线程池之前
+    final ThreadFactory normalThreadFactory = new DefaultThreadFactory(name);
 
     // 非 core 不需要直接执行，只需要等待执行， 采用Integer.MAX_VALUE 无界队列模式
     final int maximumPoolSize = maxPoolRunningSize - nThreads;
@@ -52,7 +53,7 @@
     // Overflow threads count as core threads here, so without this call they would never end. With
     // it, they end after keepAliveTime without work.
     extraRunningPoolExecutor.allowCoreThreadTimeOut(true);
-    // 设置标准线程的拒绝任务到额外线程队列
+    // 设置标准线程的拒绝任务到额外线程队列，额外线程池关闭后由其抛出 RejectedExecutionException
     RejectedExecutionHandler handler = new RejectedExecutionHandler() {
 
       @Override
@@ -62,10 +63,61 @@
         extraRunningPoolExecutor.execute(r);
       }
     };
-    // The SynchronousQueue holds no tasks. Once all nThreads threads are busy, every execute call
-    // reaches this handler and is passed to the overflow pool.
-    normalPoolExecutor.setRejectedExecutionHandler(handler);
-    return normalPoolExecutor;
+    return new OverflowThreadPoolExecutor(nThreads, normalThreadFactory, handler,
+        extraRunningPoolExecutor);
+  }
+
+  /**
+   * 标准线程池，持有额外线程池，关闭与等待终止时两个线程池作为一个整体
+   */
+  private static class OverflowThreadPoolExecutor extends ThreadPoolExecutor {
+
+    private final ThreadPoolExecutor extraRunningPoolExecutor;
+
+    OverflowThreadPoolExecutor(int nThreads, ThreadFactory threadFactory,
+        RejectedExecutionHandler handler, ThreadPoolExecutor extraRunningPoolExecutor) {
+      // core 线程需要队列直接执行，不需要等待
+      // The SynchronousQueue holds no tasks. Once all nThreads threads are busy, every execute
+      // call reaches the handler and is passed to the overflow pool.
+      super(nThreads, nThreads, 0, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+          threadFactory, handler);
+      this.extraRunningPoolExecutor = extraRunningPoolExecutor;
+    }
+
+    /**
+     * The overflow pool is closed first, so no task is accepted once isShutdown returns true.
+     */
+    @Override
+    public void shutdown() {
+      extraRunningPoolExecutor.shutdown();
+      super.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      // Only the overflow pool queues tasks, so its list holds every task that never started.
+      List<Runnable> waitingTasks = extraRunningPoolExecutor.shutdownNow();
+      super.shutdownNow();
+      return waitingTasks;
+    }
+
+    @Override
+    public boolean isTerminating() {
+      return isShutdown() && !isTerminated();
+    }
+
+    @Override
+    public boolean isTerminated() {
+      return super.isTerminated() && extraRunningPoolExecutor.isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      // Both waits share one deadline, so the call never takes twice the timeout.
+      final long deadline = System.nanoTime() + unit.toNanos(timeout);
+      return super.awaitTermination(timeout, unit) && extraRunningPoolExecutor
+          .awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
   }
 
   private static class DefaultThreadFactory implements ThreadFactory {
